The tests for the type-mapping extension repeat the same plumbing. Every one that compiles schemas has to pass a fresh empty map that it never uses again. Each walk over the generated document uses its own indexed loop with casts, and the copied schemas are checked in a different way in each test. This buries what each test is about, and a wrong set of copied schemas can show up as only a number. Make these tests shorter and uniform, with no check dropped or weakened. The compile-and-run helper should no longer ask for a parameter map.

The tests that compile schemas all go through run, which takes an array of schema strings, a count of sources to leave unwritten, and a Map that it fills with classesDir and typeMappingFileLocation before calling schemaCompilerExtension. All three tests concerned pass new HashMap() straight into the call and keep no reference to it. The map is therefore an implementation detail of run that has leaked into its signature. It tells the reader to look for a setting that is never there.

The second source of noise is the DOM. NodeList is not Iterable, so entry loops by index and casts l.item(i) twice, once to test the type attribute and once to return it. The import and include test does the same for the schemas and again for the imports inside each schema, where the cast to Element on imports.item(j) appears in both assertions. The actual rule, that an import keeps its namespace and loses schemaLocation, is hard to pick out among the index arithmetic.

The third is how the set of copied schemas is checked. One test asserts that the count is 1 and then reads targetNamespace from item 0. Another collects the namespaces into a raw List inside the cleaning loop, sorts it and compares its string form with "[, urn:m, urn:m, urn:x]". The third asserts a count of 0. These are one question asked three ways: which target namespaces do the copied schemas have?

I start with run. It creates the map itself just before the first put, and its signature becomes the missing count followed by the schema strings as varargs. The count has to come first because varargs must be last, and it stays an explicit argument because one test passes 1. An overload without the count would save a 0 in two calls at the price of a second method, which is a poor trade. Any caller of the old form has to swap the arguments and drop the map, so the three tests change along with it.

For the DOM I add elements, which copies a NodeList into a List<Element> with the single cast in one place. Taking the NodeList as its argument matters: the lists come from both a Document and an Element, and those two types share no interface that declares getElementsByTagNameNS. A helper that took the parent node would need two versions. On top of it, schemas and entries name the two lookups the tests repeat, and entry becomes a plain for-each over entries(d).

A NodeList from getElementsByTagName is live, while the new list is a snapshot. That would matter if a test altered the document during a walk, but these loops only read attributes and count descendants. The order is document order in both cases, so entry still returns the first match, and it still returns null when nothing matches.

For the namespaces I add assertSchemas, which gathers targetNamespace from every copied schema, sorts the values and compares them with the expected ones. I compare lists and not their string forms, because the string form is ambiguous exactly where this extension is interesting. A list holding one empty string prints as [] and so does an empty list. If the missing-source test compared strings, a copied schema without a target namespace would pass as no schema at all, which would be weaker than the present count of 0. Comparing with Arrays.asList keeps the two apart, since their sizes differ.

Take the urn:o case. At present one schema with that namespace satisfies the count of 1 and then the attribute check on item 0. With the new helper the expected list holds just urn:o and the actual list is the same, so it passes on the same condition. Suppose the file were copied twice, once for each of its two types. The present lines stop at a count of 2 where 1 is expected. The new ones compare a list of one urn:o with a list of two, so the failure itself says which schema is duplicated.

The chameleon case has four copies: an empty namespace for the part compiled alone, two for urn:m, and one for urn:x. Today the sorted list prints as "[, urn:m, urn:m, urn:x]" and is matched as text. In the new form the expectation is written as the four values "", "urn:m", "urn:m" and "urn:x". The empty string still sorts first, so the comment about that stays true and sits directly above the assertion. The duplicate urn:m has to stay in the expectation, so a set would be the wrong structure here.

Expected values have to be given in sorted order, because only the actual list is sorted. I considered sorting both, but the tests already list them in order, and a caller who gets it wrong sees an immediate mismatch, not a false pass. The comment on the helper states the requirement, and it also says that a schema without a target namespace counts as an empty string, which is what getAttribute returns for an absent attribute.

The remaining assertions keep their meaning. The include count of 0 per schema is still checked inside the loop over schemas, as are both import conditions. The entry counts of 2 and 3 read from entries(d).size(), which covers the same elements as the old getLength() call. The check for exactly one type-mapping element stays as it is, since it occurs once and gains nothing from a helper. I also leave alone the assertions on individual entries: each is already a single readable line, and folding them together would mean inventing expectations that the tests do not state now.

The tests already rely on annotations, so the language level allows generics, varargs and the for-each loop. Arrays is the only new import. HashMap, Collections and NodeList are all still needed, by run, assertSchemas and elements respectively. No new test case is called for: the existing ones exercise each helper, and between them they give assertSchemas no namespaces, one namespace, and several with a repeat and an empty value.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,7 @@
    * Compiles the schemas, keeps their sources under classesDir/schema/src as the schema compiler does (the first
    * `missing` are not kept), runs the extension and parses what it wrote.
    */
-  Document run(String[] schemas, int missing, Map params) throws Exception {
+  Document run(int missing, String... schemas) throws Exception {
     XmlObject[] docs = new XmlObject[schemas.length];
     for (int i = 0; i < schemas.length; i++) docs[i] = SchemaDocument.Factory.parse(schemas[i]);
     // Compiled against the built-in type system with no options.
@@ -62,6 +63,7 @@
       out.write(schemas[i].getBytes("UTF-8"));
       out.close();
     }
+    Map params = new HashMap();
     params.put("classesDir", classes.getPath());
     // No typeMappingFileName is given, and the result is read back as types.xml from this folder.
     params.put("typeMappingFileLocation", tmp.getRoot().getPath());
@@ -82,25 +84,52 @@
    * Returns the first entry whose type attribute matches exactly, or null.
    */
   static Element entry(Document d, String type) {
-    NodeList l = d.getElementsByTagName("type-mapping-entry");
-    for (int i = 0; i < l.getLength(); i++)
-      if (((Element) l.item(i)).getAttribute("type").equals(type)) return (Element) l.item(i);
+    for (Element e : entries(d))
+      if (e.getAttribute("type").equals(type)) return e;
     return null;
+  }
+
+  static List<Element> entries(Document d) {
+    return elements(d.getElementsByTagName("type-mapping-entry"));
+  }
+
+  static List<Element> schemas(Document d) {
+    return elements(d.getElementsByTagNameNS(XS, "schema"));
+  }
+
+  /**
+   * Copies a node list that holds only elements into a list that a for-each loop can walk.
+   */
+  static List<Element> elements(NodeList l) {
+    List<Element> elements = new ArrayList<Element>();
+    for (int i = 0; i < l.getLength(); i++) elements.add((Element) l.item(i));
+    return elements;
+  }
+
+  /**
+   * Checks that the copied schemas have exactly these target namespaces, repeats included. The expected ones are given
+   * in sorted order, and a schema without a target namespace counts as "".
+   */
+  static void assertSchemas(Document d, String... namespaces) {
+    List<String> actual = new ArrayList<String>();
+    for (Element s : schemas(d)) actual.add(s.getAttribute("targetNamespace"));
+    Collections.sort(actual);
+    // Compared as lists, since [""] and [] print alike.
+    assertEquals(Arrays.asList(namespaces), actual);
   }
 
   @Test
   public void writesSchemasAndTypeMapping() throws Exception {
     // One schema declares a global element order and a complex type Order, so two entries are
     // expected.
-    Document d = run(new String[] { schema("urn:o", "<xs:element name='order' type='t:Order'/>"
+    Document d = run(0, schema("urn:o", "<xs:element name='order' type='t:Order'/>"
         + "<xs:complexType name='Order'><xs:sequence><xs:element name='item' type='xs:string'/></xs:sequence>"
-        + "</xs:complexType>") }, 0, new HashMap());
+        + "</xs:complexType>"));
     assertEquals("types", d.getDocumentElement().getTagName());
     // two types from one file: the file is copied once
-    assertEquals(1, d.getElementsByTagNameNS(XS, "schema").getLength());
-    assertEquals("urn:o", ((Element) d.getElementsByTagNameNS(XS, "schema").item(0)).getAttribute("targetNamespace"));
+    assertSchemas(d, "urn:o");
     assertEquals(1, d.getElementsByTagName("type-mapping").getLength());
-    assertEquals(2, d.getElementsByTagName("type-mapping-entry").getLength());
+    assertEquals(2, entries(d).size());
     // The element maps to the generated document class o.OrderDocument, and typeNS resolves to the
     // target namespace at the entry.
     Element doc = entry(d, "typeNS:order");
@@ -115,31 +144,25 @@
   public void cleansImportsIncludesAndChameleons() throws Exception {
     // s0 imports urn:x from s1.xsd and includes the no-namespace s2.xsd twice, so s2 is a
     // chameleon that takes urn:m when included.
-    Document d = run(new String[] {
+    Document d = run(0,
         schema("urn:m", "<xs:import namespace='urn:x' schemaLocation='s1.xsd'/>"
             + "<xs:include schemaLocation='s2.xsd'/><xs:include schemaLocation='s2.xsd'/><xs:element name='m' type='t:Part'/>"),
         schema("urn:x", "<xs:attribute name='flag' type='xs:boolean'/>"),
-        schema(null, "<xs:complexType name='Part'/>") }, 0, new HashMap());
-    NodeList schemas = d.getElementsByTagNameNS(XS, "schema");
-    List namespaces = new ArrayList();
-    for (int i = 0; i < schemas.getLength(); i++) {
-      Element s = (Element) schemas.item(i);
-      namespaces.add(s.getAttribute("targetNamespace"));
+        schema(null, "<xs:complexType name='Part'/>"));
+    for (Element s : schemas(d)) {
       // Every copied schema has its includes removed, and its imports keep the namespace but lose
       // schemaLocation.
       assertEquals(0, s.getElementsByTagNameNS(XS, "include").getLength());
-      NodeList imports = s.getElementsByTagNameNS(XS, "import");
-      for (int j = 0; j < imports.getLength(); j++) {
-        assertEquals("urn:x", ((Element) imports.item(j)).getAttribute("namespace"));
-        assertFalse(((Element) imports.item(j)).hasAttribute("schemaLocation"));
+      for (Element imported : elements(s.getElementsByTagNameNS(XS, "import"))) {
+        assertEquals("urn:x", imported.getAttribute("namespace"));
+        assertFalse(imported.hasAttribute("schemaLocation"));
       }
     }
     // the attribute-only schema is copied; the chameleon part once as included into urn:m, once as compiled alone
-    Collections.sort(namespaces);
     // The no-namespace copy has an empty targetNamespace, so it sorts first.
-    assertEquals("[, urn:m, urn:m, urn:x]", namespaces.toString());
+    assertSchemas(d, "", "urn:m", "urn:m", "urn:x");
     // attribute types get no entry; the chameleon type maps in each of its namespaces
-    assertEquals(3, d.getElementsByTagName("type-mapping-entry").getLength());
+    assertEquals(3, entries(d).size());
     assertEquals("urn:m", entry(d, "typeNS:Part").lookupNamespaceURI("typeNS"));
     Element plain = entry(d, "Part");
     // The no-namespace entry declares no typeNS, and its class goes to the noNamespace package.
@@ -150,10 +173,10 @@
   @Test
   public void unreadableSourceIsSkipped() throws Exception {
     // missing = 1, so the only schema source is never written.
-    Document d = run(new String[] { schema("urn:c", "<xs:simpleType name='Code'>"
-        + "<xs:restriction base='xs:string'/></xs:simpleType>") }, 1, new HashMap());
+    Document d = run(1, schema("urn:c", "<xs:simpleType name='Code'>"
+        + "<xs:restriction base='xs:string'/></xs:simpleType>"));
     // No schema is copied, yet the type still gets its entry.
-    assertEquals(0, d.getElementsByTagNameNS(XS, "schema").getLength());
+    assertSchemas(d);
     assertEquals("c.Code", entry(d, "typeNS:Code").getAttribute("class-name"));
   }
 
